In the metamodel combo box source, the rules for returned positions are written out by hand in several methods. Both `reset` and `add` work out the last position separately, and `add` and `update` each repeat the same error handling, ending in a bare -1. On top of that, `remove` and `update` keep the list in a local variable with the same name as the cache field, so it is easy to misread which one is touched. Please simplify this so each rule is stated once and the cache is unambiguous. Returned values, dialogs and the order of server calls must stay exactly as they are.

The value -1 carries two meanings here, and neither has a name. In `reset` it means that no list was loaded, and in the catch blocks of `add` and `update` it means that the call failed and the dialog has been shown. For a caller both come to the same thing, that there is no element to point at. At the moment that contract is held together by three separate literals, and a slip in any one of them would compile without complaint.

The last position is also computed twice. `reset` checks `mos` for null and then takes `mos.size() - 1`, while `add` goes through `values()` to reach the same list and subtracts one again. By that point in `add`, `getMos().add(res)` has just succeeded, so the cache is certainly loaded and the trip through `values()` contributes nothing. A private `lastIndex()` that answers `NO_INDEX` for a null cache and `mos.size() - 1` otherwise serves both methods, and `reset` shrinks to remembering that number, dropping the list and returning the number.

For failures I want a small `fail(Throwable)` that shows the error and returns `NO_INDEX`. The catch blocks of `add` and `update` then become a single return. `remove` is void, so it has no index to give back; I leave its catch block calling `errors.showError(t)` directly, because calling `fail` there and ignoring the result would suggest a meaning that does not exist.

The obvious bigger step is to pull the whole try and catch into one wrapper and pass each operation in as an object. I decide against it. The bodies of the three operations differ in nearly every line, and what they truly share is one statement at the end. A callback type plus three implementations would be longer than the repetition it replaces, and it would hide the order of server call and cache change, which is the part worth reading in these methods.

The local named `mos` in `remove` and `update` needs attention at the same time. It hides the field, and once a helper reads the field directly, having the same name mean two things in one class gets more confusing. I rename the local to `cached`. I do not replace it with the field, nor with a second `getMos()` call after the server has answered: today the list looked up before the server call is the one changed afterwards, and if the cache were dropped in between, either replacement would act on something else.

With five objects cached, `reset` passes the null check, computes 5 - 1 and returns 4; with `lastIndex()` it still returns 4, and a second `reset` straight after gives -1 both before and after. With four objects cached, a successful `add` makes the size five and returns 4 either way. An empty but loaded list gives 0 - 1, which is -1, the same number as `NO_INDEX`, so the comment on the helper should say that the two cases coincide.

Some awkward paths have to survive untouched. If `getMos()` returns null inside `add`, the append throws before the index is computed, so the dialog is shown and -1 comes back, exactly as now. In `update`, an object missing from the list gives -1 from `indexOf`, the server update still runs, and the following `set` throws into the catch block. Whether the server should be called at all in that case is a fair question, but answering it would change behaviour, so it stays out of this work.

`BankTab` hands an instance of this class to a `ServerModifiableComboBoxModel`, which probably uses the returned positions to notify its listeners, so the numbers are what a test should pin down. I would check `reset` on an unloaded, an empty and a filled cache, `add` and `update` both succeeding and with a manager that throws, and `remove` with a throwing manager, where the entry must stay in the list. Each failure inside the manager call should reach the error dialog once. All new members are private, so nothing changes for code that constructs or calls this class.

@@ -16,6 +16,11 @@
  */
 public class MetaModelSource implements ServerModifiableComboBoxModel.ServerSource {
 
+    /**
+     * Returned in place of an index when nothing is loaded or the call has failed.
+     */
+    private static final int NO_INDEX = -1;
+
     private int mmType;
     private MetaModelManager mmm;
     private List<MetaObject> mos;
@@ -33,10 +38,7 @@
      * Example: with five objects cached it returns 4.
      */
     public int reset() {
-        if (mos == null) {
-            return -1;
-        }
-        int result = mos.size() - 1;
+        int result = lastIndex();
         mos = null;
         return result;
     }
@@ -70,20 +72,19 @@
             mo.copyMetaObjectFieldValues(res);
             getMos().add(res);
             // The result is the index of the element just appended.
-            return values().size() - 1;
+            return lastIndex();
         } catch (Throwable t) {
-            errors.showError(t);
-            return -1;
+            return fail(t);
         }
     }
 
     public void remove(int index) {
         try {
-            List<MetaObject> mos = getMos();
-            MetaObject mo = mos.get(index);
+            List<MetaObject> cached = getMos();
+            MetaObject mo = cached.get(index);
             // The server removal happens first; if it throws, the cached entry stays.
             mmm.remove(mmType, mo.getId());
-            mos.remove(index);
+            cached.remove(index);
         } catch (Throwable t) {
             errors.showError(t);
         }
@@ -92,16 +93,31 @@
     public int update(Object value) {
         try {
             MetaObject mo = (MetaObject) value;
-            List<MetaObject> mos = getMos();
+            List<MetaObject> cached = getMos();
             // The position is found with equals before the server update, and the cached element
             // at that position is then replaced with the given object.
-            int index = mos.indexOf(mo);
+            int index = cached.indexOf(mo);
             mmm.update(mo);
-            mos.set(index, mo);
+            cached.set(index, mo);
             return index;
         } catch (Throwable t) {
-            errors.showError(t);
-            return -1;
+            return fail(t);
         }
     }
+
+    /**
+     * Returns the index of the last cached element, or NO_INDEX if no list is loaded. An empty
+     * list gives the same value. The list is never loaded from here.
+     */
+    private int lastIndex() {
+        return mos == null ? NO_INDEX : mos.size() - 1;
+    }
+
+    /**
+     * Shows the error and returns the value that add and update give back on failure.
+     */
+    private int fail(Throwable t) {
+        errors.showError(t);
+        return NO_INDEX;
+    }
 }
